The radio grid always lays out every radio it is given. A page section that only wants a teaser, say the first two rows, has to trim the radio array itself before the call. Callers should be able to ask the grid to show at most a given number of rows. Existing calls must keep showing every radio, exactly as they do now.

Today fillRadioGrid walks the whole radios array, with the loop bound at radios.length. It inflates one item per radio and places it with RIGHT_OF and BELOW rules. So the number of rows is fixed by the array length and colCount, and the grid has no notion of a row limit. A section that wants a compact preview must copy a slice of its array first. That is awkward because the row arithmetic, how many items make whole rows, already belongs to this method and its colCount.

I add an overload that takes a trailing maxRows. The existing eight-argument signature stays and delegates with maxRows 0, which means no limit. The multi-column component calls fillRadioGrid with eight arguments, so that call still resolves to the old signature and gets the same grid. The alternative is to let callers pass a shortened array. That keeps the burden on every caller, and each one must work out rows times columns on its own. Capping the loop count inside the method needs nothing else to change. computeViewId still gets the full array and the real index, so ids, RIGHT_OF and BELOW anchors, click positions and report tags are identical for the items that are shown.

The limit takes effect only when maxRows is positive and smaller than the number of rows the array would fill. I compute that row count as (radios.length + colCount - 1) / colCount. When it applies, count becomes maxRows * colCount. Comparing against the row count first keeps the multiplication from overflowing when a caller passes a very large maxRows. It also leaves count at radios.length whenever the limit would not cut anything, so a partial last row still appears as before. colCount must still be at least 1, which the width computation above already requires.

Two examples with colCount 3. For eight radios and maxRows 2 the array fills 10 / 3 = 3 rows, and 2 is less than 3, so count is 6. The current code lays out all eight items: two full rows plus a third row of two. The new code stops after index 5, so the second row is the last one shown. For the same eight radios and maxRows 3, 3 is not less than 3, so count stays 8 and the result matches today's. With maxRows 0 or any negative value the result also matches today's.

A test should check four things. maxRows 0 adds radios.length children to the container. A limit that cuts the grid adds exactly maxRows * colCount children, and those children are the first ones in order. A limit at or above the real row count changes nothing. The ids of the shown children match those from an unlimited call on the same array. A test with clickedViewArray set should also check that only the shown views are collected, tagged with their usual positions.

@@ -31,6 +31,16 @@
 public final class PageViewBuilder {
     public static void fillRadioGrid(Activity context, int colCount, int spaceWidth, int padding, Radio[] radios,
             RelativeLayout container, OnItemClickListener listener, HashSet<View> clickedViewArray) {
+        fillRadioGrid(context, colCount, spaceWidth, padding, radios, container, listener, clickedViewArray, 0);
+    }
+
+    /**
+     * Same as the method above, but lays out at most maxRows rows of colCount items each; radios
+     * beyond the first maxRows * colCount are left out. A maxRows of 0 or less shows every radio.
+     * Ids, positions and click callbacks of the shown items are the same as without a limit.
+     */
+    public static void fillRadioGrid(Activity context, int colCount, int spaceWidth, int padding, Radio[] radios,
+            RelativeLayout container, OnItemClickListener listener, HashSet<View> clickedViewArray, int maxRows) {
         // padding serves as the total row width: for padding 700, three columns and spaceWidth 20,
         // each item is (700 - 40) / 3 = 220 wide. colCount must be at least 1 because it divides.
         int width = (padding - (colCount - 1) * spaceWidth) / colCount;
@@ -38,7 +48,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int idx = 0;
         int maxIdx = 0;
-        for (int i = 0; i < radios.length; i++) {
+        // With a row limit only the first maxRows * colCount radios are laid out. The limit is
+        // applied only when it is smaller than the number of rows the radios fill, so a short last
+        // row is still shown and the product cannot overflow.
+        int count = radios.length;
+        if (maxRows > 0 && maxRows < (radios.length + colCount - 1) / colCount) {
+            count = maxRows * colCount;
+        }
+        for (int i = 0; i < count; i++) {
             Radio radio = radios[i];
             View v = inflater.inflate(R.layout.radio_list_col_item, container, false);
 
